The splash screen is meant to check for a newer app version, but the check never starts, so nobody is offered an update. The prompt would also strand people: pressing Back, or returning from the download page, leaves a splash that goes nowhere.

Run the check each time the splash opens, without lengthening the 2.5-second wait; a result arriving after that is ignored. Back, or a download page that cannot be opened, should count as declining. A tap outside the prompt should do nothing. Anyone returning to the splash with an update outstanding should be asked again.

The header comment promises that CheckNewVersionTask fetches version info in the background, yet onCreate ends as soon as the CountDownTimer is built and never creates the task. I take it that nothing else starts it either, since the result only makes sense for this screen. So hasUpdate stays false, isForceUpdate stays false, and onFinish calls jump after 2500 ms whatever the server would have said. The update dialog is written but probably never reached.

Simply executing the task is not enough, because the dialog code has dead ends that would then become real. The builder sets a positive and a negative button and no cancel listener. An AlertDialog is cancelable by default, so Back closes it without running either handler. By then hasUpdate is true, the timer refuses to route, and the user looks at a splash screen with nothing left to press.

The positive button has the same flaw. It starts an ACTION_VIEW intent, and the dialog closes itself after the click. If the user comes back from the browser, hasUpdate is still true and nothing shows the dialog again. If no app can open the address, the catch block is empty, so the dialog vanishes and the splash stays. For a forced upgrade that is a frozen app; for an optional one it is worse, because the user should have been free to carry on.

The underlying weakness is that a boolean records that there is an update but not which one. To ask again I need the AppVersionInfo itself. I therefore replace hasUpdate with a pendingUpdate field holding the result, null until a newer version is known. The timer's condition becomes a null test on that field. isForceUpdate goes away, as the condition is its only use next to the declaration and the forced case is already answered by bean.isForceUpgrade().

Next is when to start the check and how long to wait for it. I start it at the end of onCreate, once per activity instance, so stopping and returning does not issue another request. I considered holding the splash until the check answers, but that would make a slow or missing network delay every launch. Keeping the 2500 ms timer as the deadline means launch time does not grow. The price is that a slow answer, even a forced one, is missed until the splash next opens.

Since the splash may route first, a late result has to be harmless. Once jump has run, the activity is finishing, so onDestroy cancels the task, and an AsyncTask cancelled before its result is delivered does not call onPostExecute. There is a small gap between finish and onDestroy, so onPostExecute also checks isFinishing before showing anything. onDestroy also dismisses a dialog that is still up, for instance on a rotation, so its window does not outlive the activity. dismiss does not fire the cancel listener, so this does not count as an answer.

A result can also arrive while the splash is in the background. Showing a dialog then is at best useless, so I track an inForeground flag between onResume and onPause. Off screen, the result is only stored; onResume then finds pendingUpdate and shows the dialog. If the splash had been stopped, onStop has already cancelled the timer, and when it runs again the null test keeps it from routing over the prompt.

I re-show the dialog in onResume rather than onStart on purpose. When several apps can open the download address, the system chooser may only pause this activity without stopping it, so backing out of the chooser would never reach onStart. onResume covers that case as well as a full trip to the browser. It first checks whether updateDialog is already showing, because an unanswered dialog survives the user leaving and returning, and a second copy must not be stacked on it.

Declining now has three sources: the negative button, Back, and a download page that fails to open. I put the rule in one private method, declineUpdate: a forced upgrade closes the splash, anything else calls jump. That is the decision the negative button makes today. The present handler also calls dialog.cancel() before jump. With a cancel listener in place that would route twice, so the button calls declineUpdate alone and leaves the dialog to close itself after the click.

Making Back mean something raises the question of stray taps, because on many platform themes touching beside a dialog cancels it too. A careless touch that closes the app during a forced upgrade would be unpleasant, so I call setCanceledOnTouchOutside(false). That method belongs to Dialog and not to the builder, which is why the code uses create, then the setting, then show. I could have made the dialog wholly non-cancelable instead, but Back having an obvious meaning is friendlier than Back being ignored.

Take installed version 12 and server version 13, not forced, with an answer after 800 ms. Under the present lines no request is made, hasUpdate is false at 2500 ms, and jump runs without a prompt. If the task were merely executed, the dialog would appear, Back would close it, and at 2500 ms the condition would be false, leaving the splash idle. Under the new lines pendingUpdate holds the result, the dialog appears, and Back leads through declineUpdate to jump. With server version 13 marked as forced, the same key press finishes the splash.

With installed 13 and server 13, the comparison nowVersion < newVersion is false, so pendingUpdate stays null and the timer routes at 2500 ms as it does now. The same holds when the check fails and yields no result. If version 13 is offered to a version 12 install only after 4000 ms, the timer has already routed, and the answer is dropped without a dialog flashing over the next screen.

ChatActivity and GroupChatActivity both build an Intent for SplashActivity, so opening the splash from there will now run the check as well. That seems right, since it is the same entry point, and showUpdateDialog keeps its public signature. One thing still has to be checked: AsyncTask.execute runs tasks one after another on current platforms, so a request that ignores interruption could hold up other tasks until it times out. I pass true to cancel to make that less likely, but the timeout behind the version request probably decides it.

Tests should pin the outcomes rather than the fields. With a newer optional version, Back and the negative button each route exactly once; with a forced one, each finishes the activity. A failing ACTION_VIEW behaves like a refusal in both cases. Pausing and resuming after the positive button shows the dialog again, while resuming with it still open leaves a single dialog. A result delivered while paused appears on resume, and one that comes after routing shows nothing.

@@ -2,8 +2,9 @@
  * Splash screen that makes sure the image and voice cache directories exist, then waits 2.5
  * seconds and routes the user. On first launch it goes to the welcome screen, then to the main
  * screen if a session token exists, and to login otherwise. CheckNewVersionTask fetches version
- * info in the background. If the server's versionCode is newer, it sets hasUpdate, which stops the
- * timer from routing, and hands control to the update dialog.
+ * info in the background, starting with the screen. If the server's versionCode is newer, it sets
+ * pendingUpdate, which stops the timer from routing, and the update dialog takes over until the
+ * user answers it. A result that comes after the timer has routed is dropped.
  */
 package cn.torvivel.venus.activity;
 
@@ -51,12 +52,23 @@
 	String[] mUpdateModeArray;
 	
 	/**
-	 * Once set, the timer's onFinish no longer calls jump, so navigation waits for the update
-	 * dialog's buttons.
-	 */
-	private boolean hasUpdate = false;
-	
-	private boolean isForceUpdate = false;
+	 * Newer version reported by the server, or null while none is known. Once set, the timer's
+	 * onFinish no longer calls jump, so navigation waits for an answer to the update dialog.
+	 */
+	private AppVersionInfo pendingUpdate;
+	
+	/**
+	 * The update dialog shown last, or null if there has been none.
+	 */
+	private AlertDialog updateDialog;
+	
+	/**
+	 * True between onResume and onPause. A result that arrives outside that span is kept for
+	 * onResume to show.
+	 */
+	private boolean inForeground = false;
+	
+	private CheckNewVersionTask checkTask;
 	
 	private SessionContext sessionContext;
 	
@@ -83,11 +95,14 @@
 
 			@Override
 			public void onFinish() {
-				if (!hasUpdate && !isForceUpdate) {
+				if (pendingUpdate == null) {
 					jump();
 				}
 			}
 		};
+		// The check runs beside the timer and never prolongs the wait.
+		checkTask = new CheckNewVersionTask();
+		checkTask.execute();
 	}
 
 	@Override
@@ -104,12 +119,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Asks again after a trip to the download page, and asks for the first time if the result
+		// arrived while the splash was in the background.
+		if (pendingUpdate != null && (updateDialog == null || !updateDialog.isShowing())) {
+			showUpdateDialog(pendingUpdate);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
 			countDown.cancel();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// From here on a result has no screen to act on.
+		checkTask.cancel(true);
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
@@ -160,33 +203,54 @@
 		} else {
 			remindMessage = "发现有新版本，是否更新？";
 		}
-		new AlertDialog.Builder(SplashActivity.this).setTitle(title).setMessage(remindMessage).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		updateDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(title).setMessage(remindMessage).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					// Opens the download URL in whatever app handles ACTION_VIEW. Any failure,
-					// such as no app to handle it, is silently dropped.
+					// such as no app to handle it, counts as declining.
 					String url = bean.getDownloadUrl();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} catch (Exception ex) {
+					Logger.e(TAG, ex.getMessage(), ex);
+					declineUpdate(bean);
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A forced upgrade closes the splash when the user declines. Otherwise routing
-				// continues as if there were no update.
-				if (bean.isForceUpgrade()) {// 如果强制升级
-					finish();
-				} else {
-					dialog.cancel();
-					jump();
-				}
-			}
-		}).show();
+				declineUpdate(bean);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached with the Back key. The buttons only dismiss the dialog.
+				declineUpdate(bean);
+			}
+		}).create();
+		// A stray tap beside the dialog is not an answer.
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
+	}
+
+	/**
+	 * 用户未更新时的处理
+	 * 
+	 * @param bean
+	 *            版本信息
+	 */
+	private void declineUpdate(AppVersionInfo bean) {
+		// A forced upgrade closes the splash when the user declines. Otherwise routing continues
+		// as if there were no update.
+		if (bean.isForceUpgrade()) {// 如果强制升级
+			finish();
+		} else {
+			jump();
+		}
 	}
 
 	/**
@@ -223,8 +287,11 @@
 					// Only a strictly newer code triggers the dialog: installed 12 against server
 					// 13 does, while 13 against 13 leaves the timer to route normally.
 					if (nowVersion < newVersion) {
-						hasUpdate = true;
-						showUpdateDialog(result);
+						pendingUpdate = result;
+						// In the background the result is only kept, and onResume shows it.
+						if (inForeground && !isFinishing()) {
+							showUpdateDialog(result);
+						}
 					}
 				}
 			} catch (Exception ex) {
